Encoding responses to JSON flushes the writer far too often and not always at the right time. Every bean written inside a list forces a flush of its own, so a list of many responses written to a stream-backed writer becomes many small pushes to the underlying stream. At the same time, writing a null bean on its own with the null-to-null encoder leaves "null" sitting in the writer's buffer. Each public encode call should flush exactly once, after its whole value is written, and the JSON text must stay exactly as it is today.

The encoding half of this class is built from four public entry points that call one another. `encodeListNullToBlank` writes `[]` for a null list and otherwise hands off to `encodeListNullToNull`. That method writes the brackets and calls `encodeNullToNull` for every element. `encodeNullToNull` writes the hash through `encodeValue` and then calls `writer.flush()`. `encodeValue` writes the base fields through `BaseResponseBeanGen.encodeValue` and then the client list through `IFGetClientListClientListResponseBeanGen.encodeListNullToNull`.

Because every level flushes on its own, a single top-level call triggers a chain of flushes. Writing a list of responses flushes once after each non-null element and once more after the closing bracket. The nested client list generator is built the same way, so it probably adds one flush per client and one after its own bracket, for every response.

A flush is not free on a stream-backed writer. The `OutputStream` overloads wrap the stream in an `OutputStreamWriter`, and each flush drains that writer's buffer into the stream and flushes the stream as well. On a socket or a file, that turns one logical write into many small physical writes.

The opposite problem sits in the null branch of `encodeNullToNull`. It writes "null" and returns without flushing. Its comment accepts this because, inside a list, the flush after `endArray` covers it. But `encodeNullToNull` is public. A caller who uses it directly on an `OutputStreamWriter` and passes null gets the four characters stuck in the writer's buffer, while every other public encoder in the class flushes before returning. So the flushing rule is wrong in both directions: too often inside lists, and missing for the standalone null.

The rule I want is simple. Every public encode method flushes the caller's writer exactly once, at the very end, whatever the input, and nothing written along the way triggers a flush of the real writer.

Inside this class, that means separating writing from flushing. I plan two private helpers. `writeBean` writes a hash, or "null" for a null bean, and `writeList` writes the bracketed array using `writeBean` for each element with the same separator logic as today. Neither helper flushes. The four public methods then reduce to choosing what to write, calling a helper for the non-trivial case, and flushing once.

That alone does not cover the nested generators. `encodeValue` still calls `BaseResponseBeanGen.encodeValue` and `IFGetClientListClientListResponseBeanGen.encodeListNullToNull`, and the latter probably flushes per element. I should not touch those classes, and copying their encoding into this file would duplicate field knowledge that belongs to them.

Instead I can hand them a writer that ignores `flush()`. A small private `FilterWriter` subclass with an empty `flush()` does this. `FilterWriter` already forwards `write(int)`, `write(char[], int, int)` and `write(String, int, int)` to the wrapped writer, and `Writer.write(String)` routes through the three-argument form. So everything written through the wrapper, by `JsonUtil` or by the nested generators, reaches the caller's writer unchanged. Only the flushes are swallowed.

A `noFlush` helper wraps the caller's writer and returns it unchanged if it is already one of these wrappers, so nested use never stacks wrappers. The public methods flush the original writer, never the wrapper, so the one real flush always happens. This also means `java.io.FilterWriter` has to be imported.

I considered two other options. One was simply adding a flush to the null branch and leaving the rest alone. That fixes the stuck "null" but keeps the per-element flushing, which is the larger cost. The other was to leave `encodeNullToNull` flushing and only stop `encodeListNullToNull` from calling it. That still lets the nested client list flush the real writer once per client.

I also keep `encodeValue` as it is. It is public, other generators or a subclass may call it directly with their own writer, and wrapping inside it would silently change when their writer gets flushed. The shield therefore applies only beneath the four public encoders of this class. The comment on the `OutputStream` overload stays true: a null bean still becomes `{}`, and the writer is flushed but not closed.

Take a list of two responses `[a, null]` written through `encodeList` to an `OutputStream`. Today the text is `[{…},null]`, where `{…}` is whatever the base and client list fields produce. Along the way the real writer is flushed after a's client list (probably more often if it has clients), after a's closing brace, and after the closing bracket. With the new lines the text is byte for byte the same `[{…},null]`, and the real writer is flushed once, after `]`.

For `encodeNullToNull(writer, null)` on an `OutputStreamWriter`, today the underlying stream receives nothing until someone else flushes. With the new lines it receives `null` immediately. Calling `encodeListNullToBlank(writer, null)` still produces `[]` with one flush, and `encodeNullToBlank(writer, null)` still produces `{}` with one flush. The decoding side and the asynchronous loader that calls `get(json)` are untouched.

One edge case is a failure partway through. If a nested generator throws `IOException` mid-bean, partial output written so far may now stay in the writer's buffer instead of having been pushed out by an earlier flush. Since the JSON is incomplete either way, that is acceptable. The exception propagates exactly as before. Another edge case is an empty list: `writeList` writes `[]` with no separators, as the old loop did, and the single flush follows.

A test should encode a list of several beans into a `StringWriter` and compare the text with what the old methods produce, covering null elements, a null client list (still written as `null`), and an empty list. A second test should use a writer that counts `flush()` calls and assert exactly one call for each of the four public encoders, including `encodeNullToNull` with a null bean. A round trip through `getList` on the encoded text should give back the same structure, with null elements and null client lists preserved.

@@ -1,5 +1,6 @@
 package jp.co.melravel.lib.android.common.connect.getclientlist;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -300,10 +301,11 @@
     public static void encodeListNullToBlank(Writer writer, List<? extends IFGetClientListResponseBean> beans) throws IOException {
     	if (beans == null) {
     		writer.write("[]");
-    		writer.flush();
-    		return;
-    	}
-    	encodeListNullToNull(writer, beans);
+    	} else {
+    		writeList(noFlush(writer), beans);
+    	}
+    	// One flush per call, after the whole value is written.
+    	writer.flush();
     }
 
 	/**
@@ -317,18 +319,10 @@
     public static void encodeListNullToNull(Writer writer, List<? extends IFGetClientListResponseBean> beans) throws IOException {
     	if (beans == null) {
     		writer.write("null");
-    		writer.flush();
-    		return;
-    	}
-        JsonUtil.startArray(writer);
-        for (int i = 0, size = beans.size(); i < size; i++) {
-            encodeNullToNull(writer, beans.get(i));
-            if (i + 1 < size) {
-                JsonUtil.addSeparator(writer);
-            }
-        }
-        JsonUtil.endArray(writer);
-        writer.flush();
+    	} else {
+    		writeList(noFlush(writer), beans);
+    	}
+    	writer.flush();
     }
 
 	/**
@@ -366,10 +360,10 @@
 	public static void encodeNullToBlank(Writer writer, IFGetClientListResponseBean bean) throws IOException {
     	if (bean == null) {
     		writer.write("{}");
-    		writer.flush();
-    		return;
-    	}
-    	encodeNullToNull(writer, bean);
+    	} else {
+    		writeBean(noFlush(writer), bean);
+    	}
+    	writer.flush();
     }
 
 	/**
@@ -381,15 +375,9 @@
 	 * @throws IOException
 	 */
 	public static void encodeNullToNull(Writer writer, IFGetClientListResponseBean bean) throws IOException {
-    	if (bean == null) {
-    		// This null branch does not flush. Inside a list, the flush after endArray covers it.
-    		writer.write("null");
-    		return;
-    	}
-        JsonUtil.startHash(writer);
-        encodeValue(writer, bean);
-        JsonUtil.endHash(writer);
-        writer.flush();
+    	// A null bean is written as null and flushed like any other bean.
+    	writeBean(noFlush(writer), bean);
+    	writer.flush();
     }
 
 	/**
@@ -413,4 +401,70 @@
         IFGetClientListClientListResponseBeanGen.encodeListNullToNull(writer, bean.getClientList());
         return true;
     }
+
+	/**
+	 * bean をJSON形式で書き込みます。nullの場合はnullを書き込みます。
+	 * flush は呼び出し元で行います。
+	 *
+	 * @param writer
+	 * @param bean
+	 * @throws IOException
+	 */
+    private static void writeBean(Writer writer, IFGetClientListResponseBean bean) throws IOException {
+    	if (bean == null) {
+    		writer.write("null");
+    		return;
+    	}
+        JsonUtil.startHash(writer);
+        encodeValue(writer, bean);
+        JsonUtil.endHash(writer);
+    }
+
+	/**
+	 * リストの bean をJSONの配列形式で書き込みます。要素のnullはnullとして書き込みます。
+	 * flush は呼び出し元で行います。
+	 *
+	 * @param writer
+	 * @param beans
+	 * @throws IOException
+	 */
+    private static void writeList(Writer writer, List<? extends IFGetClientListResponseBean> beans) throws IOException {
+        JsonUtil.startArray(writer);
+        for (int i = 0, size = beans.size(); i < size; i++) {
+            writeBean(writer, beans.get(i));
+            if (i + 1 < size) {
+                JsonUtil.addSeparator(writer);
+            }
+        }
+        JsonUtil.endArray(writer);
+    }
+
+	/**
+	 * flush を無視する Writer で包みます。既に包まれている場合はそのまま返します。
+	 *
+	 * @param writer
+	 * @return
+	 */
+    private static Writer noFlush(Writer writer) {
+    	if (writer instanceof NoFlushWriter) {
+    		return writer;
+    	}
+    	return new NoFlushWriter(writer);
+    }
+
+	/**
+	 * flush で何もしない Writer です。
+	 * 入れ子の生成クラスが bean ごとに行う flush を抑え、公開メソッド最後の一回にまとめます。
+	 */
+    private static class NoFlushWriter extends FilterWriter {
+
+    	NoFlushWriter(Writer out) {
+    		super(out);
+    	}
+
+    	@Override
+    	public void flush() {
+    		// Intentionally empty. The public encode methods flush the real writer once.
+    	}
+    }
 }
